Placing the tip bubble's triangle is written out twice in TTSTipsView, once for the upper icon and once for the lower, and the two copies differ only in which icon they touch. The choice of which triangle bar is showing is also repeated across several setters. Anyone adjusting an alignment rule or margin has to make the same correction in both copies, and missing one makes the triangle behave differently above and below the bubble. Please have each of these decisions stated once. Existing callers must see no difference in visibility, rules or margins.

The weight of the problem is in setDirectionAndAlignment. Its TOP branch shows the upper bar, hides the lower one, fetches the layout params of triangleTopIcon, adds a rule and possibly a margin according to the alignment, and reapplies the params. Its BOTTOM branch does the same with the bars swapped and triangleBottomIcon in place of the upper icon. The comment at the head of the second branch even says that it repeats the steps of the first.

The first few lines of each branch are a second kind of repetition. setTtsTipsDirection already turns a direction into the right pair of visibilities, yet setDirectionAndAlignment spells those pairs out again. setIsTipsTriangle writes the same two setVisibility calls once more, with GONE for both. So the fact that the two bars are always set together is expressed five times, and nothing but care keeps those five in agreement.

None of this gives a wrong result today; the two branches do match. The cost falls on the next change. If someone corrects how the RIGHT margin is applied, or adds a further alignment, they have to do it under paramsTop and again under paramsBottom, and the compiler has no complaint if they forget one. The result would be a triangle that sits properly under the bubble and wrongly above it, which is easy to miss because any one screen probably uses only one of the two directions.

I want the alignment work in one private method, alignTriangleIcon, which takes the icon, the alignment and the offset. The direction then decides only which icon is passed. For the bars, setDirectionAndAlignment can start by calling setTtsTipsDirection, since that method already has exactly the behaviour needed, including doing nothing for a direction that is neither TOP nor BOTTOM. A small setTriangleBars holds the pair of setVisibility calls and serves setTtsTipsDirection and setIsTipsTriangle.

I considered picking the icon with a conditional expression at the top of setDirectionAndAlignment and continuing with a single body. That reads well for two directions, but a null direction would fall to whichever icon stands on the far side of the condition, so it would need an early return as well. Keeping the explicit TOP and BOTTOM tests leaves the null case harmless without extra code. Storing the icon inside the enum is no better, because the icons belong to each view instance and the enum constants are shared.

The alignment method also loses one level of nesting. The present code wraps its comparisons in a test that tipsAlignment is not null, but each comparison is an identity check against an enum constant, and a null reference simply fails all three. Without the wrapper, a null alignment still adds no rule, sets no margin and goes on to reapply the unchanged params, as it does now. I keep that final setLayoutParams call unconditional so this case does not change even slightly.

The control view asks for BOTTOM, RIGHT and 30. Under the present code the upper bar becomes GONE and the lower one VISIBLE, ALIGN_PARENT_RIGHT is added to the params of triangleBottomIcon, and the margins become 0, 0, the pixel value of 30 dp, and 0. Under the new code setTtsTipsDirection produces the same GONE and VISIBLE pair through setTriangleBars, and alignTriangleIcon receives triangleBottomIcon and applies that same rule and those same margins.

The immersive news screen passes TOP, CENTER and 0. Today that shows the upper bar, hides the lower one and adds CENTER_IN_PARENT to triangleTopIcon without calling setMargins, so whatever margins the icon already has remain. The shared method takes its first branch for CENTER and likewise never reaches setMargins or the dp conversion. This is why I leave the DimenUtil.dpToPx call inside the LEFT and RIGHT branches instead of computing the pixel value once at the top, although that would save a repeated expression.

One quirk deserves deliberate preservation. The params object is edited in place, so rules accumulate: calling with LEFT and then with RIGHT leaves both parent rules on the icon, while the margins are replaced by the second call. Clearing old rules first might be sensible, but it would also discard anything the layout itself declares for the icon, and it would change results. That is a separate decision, so the comment about earlier rules staying on the object moves to the shared method, and the behaviour stays with it.

Calling the public setTtsTipsDirection from setDirectionAndAlignment does mean that a subclass overriding the former would now influence the latter. The class is probably not extended anywhere, and if it were, having both entry points agree about the bars would be the more natural outcome. The alternative, repeating the direction test against setTriangleBars inside setDirectionAndAlignment, would bring back part of the duplication I am trying to remove. The public signatures themselves stay as they are, so callers compile as before.

The order of operations holds too. The visibilities are still set before the layout params are read, the upper bar is still set before the lower, and the params are still reapplied last. setIsTipsTriangle keeps its one-way nature: false hides both bars and true does nothing, so its comment about the direction setters bringing a bar back remains accurate.

A test should pin the symmetry that the shared code now guarantees. For each direction and each of LEFT, RIGHT and CENTER, it should check the visibility of both bars and the rule on the matching icon, and for LEFT and RIGHT also the margin, with an offset such as 30. Three further cases are worth having: a null alignment, where only the bars change; a null direction, where nothing changes; and LEFT followed by RIGHT on the same icon, where both rules are present and only the right margin is non-zero.

@@ -102,54 +102,18 @@
     public void setTtsTipsDirection(TipsDirection direction) {
         // Any other value, null included, leaves both bars as they are.
         if (direction == TipsDirection.TOP) {
-            triangleTopLayout.setVisibility(VISIBLE);
-            triangleBottomLayout.setVisibility(GONE);
+            setTriangleBars(VISIBLE, GONE);
         } else if (direction == TipsDirection.BOTTOM) {
-            triangleTopLayout.setVisibility(GONE);
-            triangleBottomLayout.setVisibility(VISIBLE);
+            setTriangleBars(GONE, VISIBLE);
         }
     }
 
     public void setDirectionAndAlignment(TipsDirection direction, TipsAlignment tipsAlignment, int x) {
+        setTtsTipsDirection(direction);
         if (direction == TipsDirection.TOP) {
-            triangleTopLayout.setVisibility(VISIBLE);
-            triangleBottomLayout.setVisibility(GONE);
-            // The icon's current params object is edited and reapplied, so rules added by earlier
-            // calls stay on it.
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) triangleTopIcon.getLayoutParams();
-            if (tipsAlignment != null) {
-                if (tipsAlignment == TipsAlignment.CENTER) {
-                    paramsTop.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (tipsAlignment == TipsAlignment.LEFT) {
-                    paramsTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // x goes through DimenUtil.dpToPx to become the left margin from the bar's
-                    // edge; RIGHT below uses it as the right margin.
-                    paramsTop.setMargins(DimenUtil.dpToPx(getContext(), x), 0, 0, 0);
-                } else if (tipsAlignment == TipsAlignment.RIGHT) {
-                    paramsTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsTop.setMargins(0, 0, DimenUtil.dpToPx(getContext(), x), 0);
-                }
-            }
-            // Reapplying the params makes the layout pick up the changed rules and margins; with a
-            // null alignment only the visibility changes.
-            triangleTopIcon.setLayoutParams(paramsTop);
+            alignTriangleIcon(triangleTopIcon, tipsAlignment, x);
         } else if (direction == TipsDirection.BOTTOM) {
-            triangleTopLayout.setVisibility(GONE);
-            triangleBottomLayout.setVisibility(VISIBLE);
-            // The same steps as the TOP branch, applied to the lower triangle icon.
-            RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) triangleBottomIcon.getLayoutParams();
-            if (tipsAlignment != null) {
-                if (tipsAlignment == TipsAlignment.CENTER) {
-                    paramsBottom.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (tipsAlignment == TipsAlignment.LEFT) {
-                    paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    paramsBottom.setMargins(DimenUtil.dpToPx(getContext(), x), 0, 0, 0);
-                } else if (tipsAlignment == TipsAlignment.RIGHT) {
-                    paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsBottom.setMargins(0, 0, DimenUtil.dpToPx(getContext(), x), 0);
-                }
-            }
-            triangleBottomIcon.setLayoutParams(paramsBottom);
+            alignTriangleIcon(triangleBottomIcon, tipsAlignment, x);
         }
     }
 
@@ -157,8 +121,7 @@
         // true does nothing, so it cannot re-show a bar hidden here; the direction setters bring
         // one back.
         if (!isTipsTriangle) {
-            triangleTopLayout.setVisibility(GONE);
-            triangleBottomLayout.setVisibility(GONE);
+            setTriangleBars(GONE, GONE);
         }
     }
 
@@ -187,4 +150,33 @@
         postDelayed(new HideTipsRunnable(this, dismissListener), 3000L);
     }
 
+    /**
+     * Each argument is the visibility constant for the bar it is named after.
+     */
+    private void setTriangleBars(int topVisibility, int bottomVisibility) {
+        triangleTopLayout.setVisibility(topVisibility);
+        triangleBottomLayout.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Edits the icon's current params object and reapplies it, so rules added by earlier calls
+     * stay on it. A null alignment adds no rule and leaves the margins alone.
+     */
+    private void alignTriangleIcon(ImageView triangleIcon, TipsAlignment tipsAlignment, int x) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleIcon.getLayoutParams();
+        if (tipsAlignment == TipsAlignment.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (tipsAlignment == TipsAlignment.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // x goes through DimenUtil.dpToPx to become the left margin from the bar's edge;
+            // RIGHT below uses it as the right margin.
+            params.setMargins(DimenUtil.dpToPx(getContext(), x), 0, 0, 0);
+        } else if (tipsAlignment == TipsAlignment.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, DimenUtil.dpToPx(getContext(), x), 0);
+        }
+        // Reapplying the params makes the layout pick up the changed rules and margins.
+        triangleIcon.setLayoutParams(params);
+    }
+
 }
